When the content list meets an item or row it has no support for, it either crashes with a blank exception or silently leaves the row unbound. Make every such failure stop with a message saying what was unsupported, so a half-added content type is quickly traced.

The adapter has three points where an unsupported type can surface, and none of them explains itself. When no instanceof check matches, picking the view type ends in a ClassCastException with no message. The default branch of the view type switch throws the same blank exception. Binding is worse: the chain ends with the SubParagraphViewHolder case and has no else, so an unknown holder is skipped and its row keeps whatever the layout or a previous item left there.

I keep ClassCastException in both existing places, since the type is not the problem and anything that relies on it keeps working. What is missing is the data already at hand: the item's class and position, the view type number, the holder's class. For binding I add a final else that throws the same exception type, because a consent row that is blank or stale is harder to notice than a crash that names its cause. A default view type for unknown items would only hide the mistake.

Suppose a new item class VideoItem sits at position 3 with no matching check. Today the exception's message is null; afterwards it reads "No view type for content item", then the full class name, then "at position 3". If the type is then returned as 6 but the switch has no case for it, the blank exception becomes "No view holder for content view type 6". If only binding is forgotten, today nothing happens, and afterwards the holder's class, view type and position are reported.

A null entry fails every instanceof check and reaches the first throw too, so reading its class directly would turn the ClassCastException into a NullPointerException; I print "null" instead. ConsentFragment builds the adapter with its no-argument constructor, which is unaffected. A test should pin the exception type and message for an unknown item, a null entry, an unknown view type and a foreign holder, and check that a LinkItem still yields LINK_ITEM.

@@ -78,8 +78,11 @@
     if (item instanceof LinkItem) {
       return LINK_ITEM;
     }
-    // Any other ContentListItem subclass has no view type and fails here.
-    throw new ClassCastException();
+    // Any other ContentListItem subclass has no view type and fails here. A null entry matches no
+    // check above either, so its class must not be read.
+    String itemClass = item == null ? "null" : item.getClass().getName();
+    throw new ClassCastException(
+        "No view type for content item " + itemClass + " at position " + position);
   }
 
   @NonNull
@@ -102,7 +105,7 @@
       case LINK_ITEM:
         return new LinkViewHolder(ListItemLinkBinding.inflate(inflater, parent, false));
       default:
-        throw new ClassCastException();
+        throw new ClassCastException("No view holder for content view type " + viewType);
     }
   }
 
@@ -120,6 +123,11 @@
       ((LinkViewHolder) holder).bind((LinkItem) getItem(position), listener);
     } else if (holder instanceof SubParagraphViewHolder) {
       ((SubParagraphViewHolder) holder).bind((SubParagraph) getItem(position));
+    } else {
+      // A holder class without a branch above would otherwise leave its row blank or showing the
+      // contents of the item it was last bound to.
+      throw new ClassCastException("No binding for view holder " + holder.getClass().getName()
+          + " of view type " + holder.getItemViewType() + " at position " + position);
     }
   }
 
